When a relative time window is in use, the Start and End labels under the Time Window button are filled in only when the window is loaded or changed. As the clock moves on they drift from the dates the panel actually reports to the rest of the application, while the Current label beside them keeps ticking. The panel also gives no sign of whether the window is relative or a fixed pair of dates. The labels should follow the current time for relative windows, and the panel should show which kind of window is active and the intervals behind a relative one.

The panel keeps two modes in one set of fields. For a specific window, m_startDate and m_endDate are the answer. For a relative window, getStartDate and getEndDate ignore those fields and compute dates on demand from m_lookBackInterval and m_lookAheadInterval against System.currentTimeMillis(). The frame passes these getters straight through to its own callers, so whatever they return at the moment of the call is the panel's current time window.

The labels do not follow the same rule. fillLabels writes "Start: " and "End:  " with the formatted getter results, but it runs only from fillForm and from actionTimeWindow after the editor closes. The Swing Timer built in buildCurrentTimer fires every 1000 ms and calls updateCurrentTime, which rewrites only m_currentTimeLabel. In relative mode the start and end text is therefore frozen at whatever the getters returned when the labels were last filled.

Here is an example. A relative window is applied at 08:15, and the Start label shows the date getStartDate produced then. At 09:00 the Current label reads 09:00, but the Start label still shows the 08:15 result, even though a caller asking the frame for the start date now gets a value computed from 09:00. Exactly how far the two drift depends on how getPreviousInterval snaps to the interval, which I take to be an interval boundary. It is probably invisible for short spans and obvious once the window crosses a boundary. With the change, the next tick after the boundary rewrites the Start label to the new getter result, so the label and the getter agree again within about a second.

The simplest fix that matches the code's own structure is to let updateCurrentTime, already the timer's only job, also call fillLabels when the window is relative. I considered a second Timer for the start and end labels, but that only duplicates the existing one. I also considered recomputing only when the minute changes, since formatDate prints no seconds. That saves little. JLabel.setText with text equal to the current text fires no property change, so an unchanged label costs a formatting pass and nothing visible. For specific windows nothing needs refreshing because the getters return fixed fields, so the extra call is skipped there.

updateCurrentTime is public and also runs from buildCurrentTimer during construction, before fillForm has loaded any intervals. At that point m_relativeTimeWindow is still false, so fillLabels is not reached. I still add a check that both intervals are non-null before refreshing, because getStartDate dereferences m_lookBackInterval unconditionally in relative mode. Without the check, a relative flag paired with a missing interval would throw from inside the timer every second instead of once. This does not change the getters themselves. A direct call with a null interval behaves as it does today.

For the second half of the request, I add a fifth row to the GridBagLayout at gridy 5, below Current and with the same fill, anchor and insets as the other labels. It starts as "Window: Undefined", matching the existing "Start: Undefined" convention. fillLabels sets it to "Window: Relative" or "Window: Specific Times". In relative mode the Start and End labels also get tooltips naming the look back and look ahead intervals, using the intervals' toString, which saveProperties already relies on for the stored LookBack and LookAhead values. In specific mode the tooltips are cleared with null so a switch from relative to specific leaves no stale hint behind. I chose tooltips over putting the interval in the label text because the label text is the date the rest of the program uses. Appending more text would also widen a panel whose getPreferredSize returns its minimum size.

Several things deliberately stay as they are. ComponentAssembler.setTimeWindow is still called only from fillForm and actionTimeWindow. Re-issuing data search parameters every second would be a behaviour change well beyond a label refresh, and the timer does not touch it. No TimeWindowChangedEvent is fired from the timer either, so listeners such as the desktop pane see the same events as before. The text formats of the Start, End and Current labels are unchanged. The stored properties keep their keys and formats, and the public methods keep their signatures.

Some comments become inaccurate and need updating. The Javadoc on buildCurrentTimer says the timer updates the current time, and the one on updateCurrentTime says it updates the current-time label. Both should now mention the relative start and end labels. The comment on fillLabels should mention the window type label and tooltips.

A test should pin down several cases. First, in relative mode the Start label's text after a timer tick equals "Start: " plus the formatted getStartDate at that moment. Second, in specific mode the label stays at the stored m_startDate across ticks. Third, the type label reads "Window: Relative" or "Window: Specific Times" after fillForm for each mode. Fourth, switching from relative to specific clears both tooltips. Fifth, a freshly constructed panel shows "Window: Undefined" and does not throw when updateCurrentTime is called before any properties are loaded.

@@ -22,6 +22,7 @@
     private JLabel              m_startTimeLabel;
     private JLabel              m_endTimeLabel;
     private JLabel              m_currentTimeLabel;
+    private JLabel              m_windowTypeLabel;
     private Date                m_startDate;
     private Date                m_endDate;
     private AbstractTimeInterval m_lookBackInterval;
@@ -86,10 +87,20 @@
         gbc.anchor = GridBagConstraints.SOUTHWEST;
         gbc.insets = RMAInsets.INSETS5555;
         add(m_currentTimeLabel,gbc);
-    }
-
-    /**
-     *  Builds the timer to update current time
+
+        m_windowTypeLabel = new JLabel("Window: Undefined");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.insets = RMAInsets.INSETS5555;
+        add(m_windowTypeLabel,gbc);
+    }
+
+    /**
+     *  Builds the timer to update current time, and the start and end labels
+     *  when the time window is relative
      */
     private void buildCurrentTimer() {
         updateCurrentTime();
@@ -143,9 +154,14 @@
 
     /**
      *  Updates the label showing the current time. Called by the update timer.
+     *  For a relative time window the start and end labels are refreshed as well,
+     *  since those dates move along with the current time.
      */
     public void updateCurrentTime() {
         m_currentTimeLabel.setText("Current: " + formatDate(new Date()));
+        if (m_relativeTimeWindow && m_lookBackInterval != null && m_lookAheadInterval != null) {
+            fillLabels();
+        }
     }
 
 
@@ -248,11 +264,22 @@
     }
 
     /**
-     *  Fills the labels with the current start and end date
+     *  Fills the labels with the current start and end date, and shows whether the
+     *  time window is relative. For a relative window the start and end labels carry
+     *  tooltips naming the look back and look ahead intervals.
      */
     private void fillLabels() {
         m_startTimeLabel.setText("Start: " + formatDate(getStartDate()));
         m_endTimeLabel.setText("End:  " + formatDate(getEndDate()));
+        if (m_relativeTimeWindow) {
+            m_windowTypeLabel.setText("Window: Relative");
+            m_startTimeLabel.setToolTipText("Look back " + m_lookBackInterval + " from the current time");
+            m_endTimeLabel.setToolTipText("Look ahead " + m_lookAheadInterval + " from the current time");
+        } else {
+            m_windowTypeLabel.setText("Window: Specific Times");
+            m_startTimeLabel.setToolTipText(null);
+            m_endTimeLabel.setToolTipText(null);
+        }
     }
 
     /***********************************************************************************************
